The check-out tests barely notice when records are not really released. After an unlock, only the first record's status is looked at. After a sliced roll back, the stock of nut is read from the original record, which shows 25 whether or not the changed copy was given up. The tests should fail if any record stays locked or checked out, or if a refused roll back disturbs the other user's copy.

Two places check that records are released, and both prove less than they appear to. After the unlock, the lock status is fetched again, but only `getLockingResults()[0]` is compared with `NOT_LOCK`. The command is probably asked about both bolt and nut, as the locking part of the test deals with the pair, so a server that frees the first record and forgets the second gets through that assertion. The only other guard there is `hasUnsuccessfulUnlocks()`, which is the unlock's own account of itself and not what the status command sees.

The roll back is weaker still. The test writes 99 to `nutCopy`, rolls back `nutCopy` and bolt in slices, and then expects `stock(admin, nut)` to be 25. The 99 goes to the copy while the read uses the id of the original. Suppose the roll back quietly does nothing for `nutCopy`: the original still reads 25 and the assertion passes, exactly as it does when the roll back works. For bolt, the test sees the return code `RC_CM_CHCKOUT_NOT_OWNER_NOR_MEMBER`, but not whether the other user's copy survives the refusal.

For nut I want evidence from behaviour, so I check it out again after the roll back. If the first check-out is still in place, the new one should be refused, just as bolt is with `RC_CM_ALREADYCHECKEDOUT` in the sliced check-out. If the server hands back the old copy instead, its stock reads 99 where the test now wants 25. Looking only at the roll back's return code for `nutCopy` would be shorter, but it is again the command's own word, and I would have to assume which code stands for success. I also assert that the copy holds 99 before the roll back, so that there is certainly something to give up.

For bolt, the reader goes on working on the copy after the refused roll back: the test sets it to 12 and reads 12 back, while bolt itself still gives 10 to the admin. Had the roll back removed the copy despite its return code, the write or the read would fail. I leave that copy checked out, because the reader's check-out is already open at this point and the remainder of the test probably runs with it open.

The second check-out of nut must not leak into what follows. The rest of the test probably relies on nut not being checked out, so I roll the fresh copy back before moving on. The existing assertions on 25 and on bolt's return code remain, because they still pin the original's value and the refusal. On the unlock side I take the results once, expect two of them, and compare both with `NOT_LOCK`; with nut still locked, the present line passes and the new ones fail on the second entry. Only test code is involved, and I add no new helper or import.

@@ -99,7 +99,10 @@
         unlock.execute();
         assertFalse(unlock.hasUnsuccessfulUnlocks());
         status.execute();
-        assertEquals(RecordLockingResult.NOT_LOCK, status.getLockingResults()[0].getStatus());
+        RecordLockingResult[] released = status.getLockingResults();
+        assertEquals(2, released.length);
+        assertEquals(RecordLockingResult.NOT_LOCK, released[0].getStatus());
+        assertEquals(RecordLockingResult.NOT_LOCK, released[1].getStatus());
     }
 
     /** Sliced check-out, roll back and check-in do what they can and name the records that failed; check-out as new. */
@@ -118,6 +121,7 @@
         assertEquals(Integer.valueOf(RC.RC_CM_ALREADYCHECKEDOUT), out.getReturnCode(bolt));
         RecordId nutCopy = out.getCheckOutRecordIds()[1];
         setStock(admin, nutCopy, 99);
+        assertEquals(99, stock(admin, nutCopy));
 
         RollbackRecordsCommand rollback = new RollbackRecordsCommand(admin);
         rollback.setTableId(PRODUCTS);
@@ -126,6 +130,24 @@
         rollback.execute();
         assertEquals(Integer.valueOf(RC.RC_CM_CHCKOUT_NOT_OWNER_NOR_MEMBER), rollback.getReturnCode(bolt));
         assertEquals(25, stock(admin, nut));
+
+        // the refused roll back leaves the other user's copy alone
+        RecordId boltCopy = other.getCheckOutRecordIds()[0];
+        setStock(reader, boltCopy, 12);
+        assertEquals(12, stock(reader, boltCopy));
+        assertEquals(10, stock(admin, bolt));
+
+        // the original reads 25 even without a roll back; a new check-out shows that nut was released
+        CheckoutRecordsCommand again = new CheckoutRecordsCommand(admin);
+        again.setTableId(PRODUCTS);
+        again.setRecordIds(new RecordId[] { nut });
+        again.execute();
+        RecordId freshCopy = again.getCheckOutRecordIds()[0];
+        assertEquals(25, stock(admin, freshCopy)); // not the 99 that was rolled back
+        RollbackRecordsCommand undo = new RollbackRecordsCommand(admin);
+        undo.setTableId(PRODUCTS);
+        undo.setRecordIds(new RecordId[] { freshCopy });
+        undo.execute();
 
         CheckoutRecordsAsNewCommand asNew = new CheckoutRecordsAsNewCommand(admin);
         asNew.setTableId(PRODUCTS);
